The stand-in media provider behind the Robolectric tests knows only four columns of the files collection: id, display name, relative path and data. Any code that asks MediaStore for a file's size, MIME type, media type or dates, or sorts or filters on them (for example newest first, or images only), fails here with an SQLite error about a missing column, so that code cannot be exercised in tests. The stand-in should also answer those columns, with values taken from the files on disk, in the units and forms MediaStore itself uses.

The provider builds a throwaway in-memory SQLite table on every query, fills it with one row per file found under the public Downloads folder, and then lets SQLite apply the caller's projection, selection, arguments and sort order. The table is created with exactly four columns: _ID, DISPLAY_NAME, RELATIVE_PATH and DATA. Each row gets the file name, its folder relative to the storage root, and its absolute path.

That design is sound, but it means the provider can only answer what that table holds. A projection naming MediaStore.Files.FileColumns.SIZE or DATE_MODIFIED, a selection such as MEDIA_TYPE = ?, or a sort order of DATE_MODIFIED DESC all reach db.query against a table that lacks those columns, and SQLite refuses the statement with a "no such column" error. These are among the most ordinary things an app asks of the files collection when it lists what it saved to Downloads, and the test suite mounts this class under MediaStore.AUTHORITY through Robolectric.setupContentProvider, so any such code would probably fail under test for a reason that has nothing to do with the app.

The fix belongs in the same place the existing columns come from: declare more columns in the CREATE TABLE and fill them per file in the insert loop. Everything after that, the projection, filtering, ordering and the copy into a MatrixCursor, already works by column name and type, so no other part of query needs to change. The copy step turns FIELD_TYPE_INTEGER cells into Long and everything else into String via getString, which also gives null for a NULL cell, so new INTEGER and TEXT columns come out with the right Java types without extra handling.

I want SIZE, MIME_TYPE, MEDIA_TYPE, DATE_ADDED and DATE_MODIFIED. Size is file.length(). The dates must follow MediaStore's convention of seconds since the epoch, not the milliseconds that File.lastModified() returns, so I divide by 1000; a test that compares against System.currentTimeMillis() directly would otherwise be off by a factor of a thousand. Nothing on disk records when a file was added, so DATE_ADDED takes the same value as DATE_MODIFIED, and I say so in a comment next to it rather than leave the reader guessing.

For the MIME type I could reach for android.webkit.MimeTypeMap, which is the platform's own mapping, but under Robolectric that class is probably shadowed with an empty table unless a test fills it, which would make every MIME type null and every media type NONE. URLConnection.guessContentTypeFromName from the standard library works the same on the JVM no matter what the test sets up, and covers the common image, audio, video and text extensions. I lower-case the name with Locale.ROOT first so that "cat.PNG" and "cat.png" map alike, the way a media scanner treats them. An extension the table does not know yields null, which goes into the row as a NULL MIME type; that is also what a caller can meet on a real device for an unrecognised file, so it is an honest value rather than a made-up default.

MEDIA_TYPE follows from the MIME type by its top-level part: image/ gives MEDIA_TYPE_IMAGE, audio/ gives MEDIA_TYPE_AUDIO, video/ gives MEDIA_TYPE_VIDEO, and anything else, including a null MIME type, gives MEDIA_TYPE_NONE. I keep to those four constants; the finer categories the platform has added in later releases depend on lists of document and subtitle types that I would only be approximating, and a wrong category is worse than NONE for code that filters on it.

Take a file Download/App/cat.PNG of 2048 bytes last written at 1700000000123 ms. Today a query with projection _ID and SIZE fails inside db.query, because the table has no size column. With the new columns the same query returns one row with the id and 2048; asking for MIME_TYPE gives "image/png", MEDIA_TYPE gives 1, the value of MEDIA_TYPE_IMAGE, and DATE_MODIFIED and DATE_ADDED both give 1700000000. A file notes.xyz with an extension the table does not know comes back with a null MIME type and MEDIA_TYPE 0, MEDIA_TYPE_NONE, so a selection of MEDIA_TYPE = 1 leaves it out.

Existing callers keep what they get. The four original columns are declared and filled exactly as before, the ids still come from insertion order over the name-sorted walk in collect, and a null projection now returns the extra columns after the original ones rather than changing the original four. A test that reads columns by index from a null projection would see more columns, but the first four keep their positions.

Edge cases: an empty file has SIZE 0, not NULL, since length() returns 0 for it. A file whose modification time cannot be read gets lastModified() of 0 and therefore a date of 0, which is what the file system reports and not something the stand-in should hide. Dividing a long by 1000 truncates, which matches how MediaStore stores whole seconds.

The comments need to follow. The header comment says the provider answers queries from the files under Downloads; I extend it to say which facts about each file it reports and that they are read from the file system at query time. The doc comment on query should list the columns available to projections, selections and sort orders, so that whoever writes the next test knows what they can ask for without reading the table definition.

A test should pin down that a query projecting SIZE, MIME_TYPE, MEDIA_TYPE and DATE_MODIFIED succeeds and returns the file's length, "image/png" and MEDIA_TYPE_IMAGE for a .png, and lastModified() divided by 1000; that an upper-case extension maps the same; that an unknown extension gives a null MIME type and MEDIA_TYPE_NONE; and that a sort order of DATE_MODIFIED DESC returns two files with different modification times newest first.

@@ -1,6 +1,7 @@
 // Stand-in for the device's media provider (authority "media"), for the tests and the start command under
 // Robolectric, where nothing indexes shared storage; never shipped with the app.
-// It answers MediaStore.Files queries from the files found under the public Downloads folder at query time.
+// It answers MediaStore.Files queries from the files found under the public Downloads folder at query time,
+// reporting each file's name, folder, path, size, MIME and media type and dates as read from the file system.
 package stubs.media;
 
 import android.content.ContentProvider;
@@ -12,8 +13,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsMediaProvider extends ContentProvider {
 
@@ -24,7 +27,10 @@
         return true;
     }
 
-    /** Any query on the files collection: the selection, arguments and order are applied by SQLite to a table of the files. */
+    /**
+     * Any query on the files collection: the selection, arguments and order are applied by SQLite to a table of the files,
+     * with the columns _ID, DISPLAY_NAME, RELATIVE_PATH, DATA, SIZE, MIME_TYPE, MEDIA_TYPE, DATE_ADDED and DATE_MODIFIED.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -33,7 +39,12 @@
                     + MediaStore.Files.FileColumns._ID + " INTEGER PRIMARY KEY, "
                     + MediaStore.Files.FileColumns.DISPLAY_NAME + " TEXT, "
                     + MediaStore.Files.FileColumns.RELATIVE_PATH + " TEXT, "
-                    + MediaStore.Files.FileColumns.DATA + " TEXT)");
+                    + MediaStore.Files.FileColumns.DATA + " TEXT, "
+                    + MediaStore.Files.FileColumns.SIZE + " INTEGER, "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + " TEXT, "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + " INTEGER, "
+                    + MediaStore.Files.FileColumns.DATE_ADDED + " INTEGER, "
+                    + MediaStore.Files.FileColumns.DATE_MODIFIED + " INTEGER)");
             // The volume holding the Downloads folder: RELATIVE_PATH is taken from there.
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File root = downloads.getParentFile();
@@ -44,6 +55,15 @@
                 row.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
                 row.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath(root, file.getParentFile()));
                 row.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
+                String mime = mimeType(file);
+                // MediaStore keeps its dates in seconds since the epoch, not milliseconds.
+                long modifiedSeconds = file.lastModified() / 1000;
+                row.put(MediaStore.Files.FileColumns.SIZE, file.length());
+                row.put(MediaStore.Files.FileColumns.MIME_TYPE, mime);
+                row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(mime));
+                // Nothing records when a file arrived, so it counts as added when it was last written.
+                row.put(MediaStore.Files.FileColumns.DATE_ADDED, modifiedSeconds);
+                row.put(MediaStore.Files.FileColumns.DATE_MODIFIED, modifiedSeconds);
                 db.insert(TABLE, null, row);
             }
             try (Cursor rows = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)) {
@@ -79,6 +99,20 @@
         return relative + "/";
     }
 
+    /** The MIME type guessed from the file name's extension, in any letter case; null when the extension is not known. */
+    private static String mimeType(File file) {
+        return URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+    }
+
+    /** MediaStore's MEDIA_TYPE for a MIME type: image, audio or video by its top-level type, otherwise none. */
+    private static int mediaType(String mime) {
+        if (mime == null) return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        if (mime.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (mime.startsWith("audio/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        if (mime.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
